The charge screen tests only ever move forward. They switch the bonus or the welfare coin on, pick a row once, and check the new price. Nothing shows that switching something off, or going back to an earlier row, brings back what the screen showed before. A stale rate or deduction left behind in that case would go unnoticed. The balances are checked only for a hand-built order, never on the host's path. The refused-request case does not check that the screen stays open. The tests should cover these round trips and both entry paths.

Every price check in these tests follows a single step. In hostPaymentReachesHost, switch_bonus goes on for row 3 and the money moves from 24.3 to 21.6. In bonusWelfareCoinAndCoupon the bonus, then the welfare coin, then a coupon are each switched on once, and the money is read after each step. roundingByType picks row 2 and then row 3 and reads each. No test switches anything off again, and no test returns to an earlier row. The screen works out its price from several inputs: the row's rate, the bonus rate, the welfare coin and the coupon. A bug that leaves one of these in place after it is turned off would pass the whole suite.

The bonus is the clearest risk, because the comment in hostPaymentReachesHost says it replaces the 0.9 rate rather than stacking with it. If the screen takes the 0.9 away when the bonus comes on but does not put it back when the bonus goes off, switching it off would show the plain 27.0 instead of 24.3. That is exactly the behaviour worth pinning down. The host test can check it in place. After the 21.6 assertion I switch the bonus off and expect 24.3 again, with tv_discount still reading 9.0折. Then I switch it back on and expect 21.6. That leaves the switch on, just as before, so the later comment about a bonus "switched on for row 3" stays true.

Repeating a capture-flip-flip-compare sequence in every test would be noisy. I want one helper that reads tv_money, tv_discount_price and the visibility of ll_discount, then flips a named switch to the other state and back. It asserts that the switch ended where it started and that all three readings match. It compares the saving only when the discount line was visible, because a hidden line's text says nothing. The helper deliberately checks restoration only, not the value in between. The middle value depends on row and rate, so the tests assert it explicitly where it matters. The helper is static and takes the switch's id string, matching how the file already looks up views through v and text.

For the values in between I rely only on what the existing comments establish, plus results that follow the same arithmetic under any rounding consistent with them. On order(19.99, 3) the start is 18.0 with a saving of 1.99, and the bonus gives 16.0. Switching the bonus off must give back 18.0, a visible discount line and 1.99. With the welfare coin on and no bonus, the coin comes off before the rate, as the existing comment says for the 0.8 case. So (19.99 − 5) × 0.9 = 13.491, which shows as 13.5. The existing results (17.991 to 18.0, 15.992 to 16.0, 11.992 to 12.0, 7.992 to 8.0) agree with both rounding half up and rounding up at one decimal. 13.491 gives 13.5 under either, so the assertion does not depend on which one the screen uses. Switching the coin off again must return 18.0.

The cap case in bonusWelfareCoinAndCoupon has the same weakness. order(0.3, 4) switches the coin on, sees tv_flb at 0.3 and the money at 0.0, and ends. I do not know what row 4 shows for 0.3 before the coin, because row 4's rate on this path is never asserted anywhere. So I capture tv_money first and require the same text once the coin is off again. This catches a capped amount that sticks after the coin is switched off, without guessing a price.

Row changes need the same treatment. roundingByType moves from row 0 to 2 to 3 but never checks which row is marked. Row marking is asserted only on the host path, after idle(). I add the same idle() and isActivated checks after the move to row 2, for row 2 and for the first pick, row 0. At the end I go back to row 0 and expect "200.0平台币" again. A separate test starts on row 3, goes to row 2 for 20.0 with the line hidden, and comes back to row 3. It expects 18.0, the 1.99 saving, the line visible, and row 3 marked instead of row 2. Both trips end on values the file already asserts for a first visit, so nothing new is guessed.

The host test shows that a bonus switched on for row 3 no longer applies on row 2: the money is the plain 27.0 and billion goes out as "0". The order path never checks this. A small test switches the bonus on at order(19.99, 3), sees 16.0, picks row 2, and expects 20.0 with ll_discount gone. That 20.0 is the figure roundingByType already gives for row 2 without a bonus. If the bonus stayed applied, the screen would show 16.0 there.

The balance texts are checked only in roundingByType, one assertEquals per row against text(v(a, "lv"), n). I fold these four checks into a helper that asserts (余额12.5), (余额20.0), (余额30.0) and an empty row 3. Then I call it from the host path as well, right after the 19.0 price check. Both paths log in through the same login() before the screen opens, so the balances most likely come from the same session. If the host path showed different or missing balances, that would be a real difference between the two ways of opening ChargeActivity. The helper also runs again at the end of roundingByType, after the round trip to row 0, to show that picking rows does not disturb the balance texts.

In innerPayAnswerDecides the refused request only checks that btn_pay is still clickable. A screen that has begun finishing could still have a clickable button, so I also assert that a.isFinishing() is false there. The later payAndWait(a) on the same activity already relies on the screen staying open. The new assertion states that directly, next to the existing "can be tried again" comment.

There are other ways to get this coverage. One is a new test per switch and per row pair, each opening its own order. That would multiply the slow show calls, each of which waits for five rows, and most of them would repeat the same capture and compare. Another is to check intermediate prices inside the helper. That would force it to know each row's rate, which is the reason it only checks restoration. Keeping the explicit values in the tests and the restore check in one place keeps each test readable.

Some edge cases shape the assertions. Flipping a switch that has no effect on a row, such as the bonus on a row that applies no rate, would pass the helper trivially. So I use the helper only where the flip changes the price: row 3 on the order path, and row 3 with the coin already on. In the host test I write the off-and-on steps out in full instead of using the helper, because the value in between, 24.3, is the point there. The helper compares the saving text only when the line is visible, so a hidden line with old text does not cause a false failure.

For the host example under the current lines, order 2750 on row 3 with the bonus on shows 21.6, and the next step picks row 2. Under the new lines the bonus goes off and must show 24.3 with 9.0折. It then goes back on at 21.6 before row 2 is picked, so the billion "0" and money "27" assertions afterwards see the same state as before. For order(19.99, 3), the money now reads 18.0, then 16.0 with the bonus, 18.0 with it off, 13.5 with the coin, and 18.0 with the coin off again.

No production code or server behaviour changes, and no existing assertion is dropped or loosened. The four balance lines in roundingByType move into the helper, and it asserts the same strings for the same rows. All new lookups use view ids the file already reads: tv_money, tv_discount, tv_discount_price, ll_discount, switch_bonus, switch_flb, lv and tv_balance. The only calls are ones the file already makes, idle() and isActivated among them, so no new imports are needed.

A test should pin down three things. Every switch that changes the price must undo its change when switched off. Returning to a row must show what a first visit to it showed. Both entry paths must show the same balances.

@@ -86,11 +86,40 @@
         return results.get(before);
     }
 
+    /** Asserts the balances every entry path shows: rows 0 to 2 show one, row 3 shows none. */
+    private static void balances(Activity a) {
+        ListView lv = v(a, "lv");
+        assertEquals("(余额12.5)", text(lv, 0));
+        assertEquals("(余额20.0)", text(lv, 1));
+        assertEquals("(余额30.0)", text(lv, 2));
+        assertEquals("", text(lv, 3));
+    }
+
+    /**
+     * Flips a switch and flips it back, then checks the screen shows what it showed before: the
+     * money, the discount line and, while that line is visible, its saving.
+     */
+    private static void flipAndBack(Activity a, String id) {
+        String money = text(a, "tv_money");
+        String saving = text(a, "tv_discount_price");
+        int line = v(a, "ll_discount").getVisibility();
+        Switch s = v(a, id);
+        boolean was = s.isChecked();
+        s.setChecked(!was);
+        s.setChecked(was);
+        assertEquals(was, s.isChecked());
+        assertEquals(money, text(a, "tv_money"));
+        assertEquals(line, v(a, "ll_discount").getVisibility());
+        if (line == View.VISIBLE) assertEquals(saving, text(a, "tv_discount_price"));
+    }
+
     @Test
     public void hostPaymentReachesHost() {
         Activity a = openPay("1999", 0);
         // A price of "1999" cents shows as 19.0; the 0.99 is dropped.
         assertEquals("19.0", text(a, "tv_price"));
+        // The host path shows the same balances as an order of the test's own.
+        balances(a);
         // An unpaid answer reports "pay:false:" and finishes the screen.
         assertEquals("pay:false:", payAndWait(a));
         assertTrue(a.isFinishing());
@@ -108,6 +137,12 @@
         // The bonus replaces the 0.9 rate rather than stacking with it: 27.0 × 0.8 = 21.6, not
         // 19.44.
         assertEquals("21.6", text(a, "tv_money"));
+        ((Switch) v(a, "switch_bonus")).setChecked(false);
+        // Switching the bonus off brings the 0.9 rate back instead of leaving the plain 27.0.
+        assertEquals("24.3", text(a, "tv_money"));
+        assertEquals("9.0折", text(a, "tv_discount"));
+        ((Switch) v(a, "switch_bonus")).setChecked(true);
+        assertEquals("21.6", text(a, "tv_money"));
         row(a, 2);
         idle();
         assertFalse(((ListView) v(a, "lv")).getChildAt(3).isActivated());
@@ -127,6 +162,7 @@
         v(a, "btn_pay").performClick();
         waitFor(() -> "服务端异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(v(a, "btn_pay").isClickable()); // the pay can be tried again
+        assertFalse(a.isFinishing()); // a refused request keeps the screen open
         ValnonorSDKAppService.userinfo.username = "test01";
         // With a known user the server answers unpaid, and the screen shows the 余额不足 toast.
         assertEquals("pay:false:", payAndWait(a));
@@ -182,11 +218,12 @@
         // Row 0 shows the price in platform coin: 19.99 becomes 200.0. Rows 0 to 2 show a balance,
         // and row 3 shows none.
         assertEquals("200.0平台币", text(a, "tv_money"));
-        assertEquals("(余额12.5)", text(v(a, "lv"), 0));
-        assertEquals("(余额20.0)", text(v(a, "lv"), 1));
-        assertEquals("(余额30.0)", text(v(a, "lv"), 2));
-        assertEquals("", text(v(a, "lv"), 3));
+        balances(a);
         row(a, 2);
+        idle();
+        // The picked row is marked on this path as well, and the first pick no longer is.
+        assertTrue(((ListView) v(a, "lv")).getChildAt(2).isActivated());
+        assertFalse(((ListView) v(a, "lv")).getChildAt(0).isActivated());
         // Row 2 rounds 19.99 up to 20.0 and hides the discount line.
         assertEquals("20.0", text(a, "tv_money"));
         assertEquals(View.GONE, v(a, "ll_discount").getVisibility());
@@ -196,6 +233,28 @@
         // 19.99 − 18.0 = 1.99.
         assertEquals("1.99", text(a, "tv_discount_price"));
         assertEquals(View.VISIBLE, v(a, "ll_discount").getVisibility());
+        // Going back to row 0 shows the platform-coin price again, with the balances unchanged.
+        row(a, 0);
+        assertEquals("200.0平台币", text(a, "tv_money"));
+        balances(a);
+    }
+
+    @Test
+    public void rowChangesRoundTrip() {
+        Activity a = order(19.99, 3);
+        assertEquals("18.0", text(a, "tv_money"));
+        row(a, 2);
+        assertEquals("20.0", text(a, "tv_money"));
+        assertEquals(View.GONE, v(a, "ll_discount").getVisibility());
+        row(a, 3);
+        idle();
+        // Coming back to row 3 shows what the first visit showed: the 0.9 rate, its saving and
+        // the discount line.
+        assertEquals("18.0", text(a, "tv_money"));
+        assertEquals("1.99", text(a, "tv_discount_price"));
+        assertEquals(View.VISIBLE, v(a, "ll_discount").getVisibility());
+        assertTrue(((ListView) v(a, "lv")).getChildAt(3).isActivated());
+        assertFalse(((ListView) v(a, "lv")).getChildAt(2).isActivated());
     }
 
     @Test
@@ -223,10 +282,50 @@
         // 7.992, shown as 8.0.
         assertEquals("8.0", text(a, "tv_money"));
         a = order(0.3, 4);
+        String before = text(a, "tv_money");
         ((Switch) v(a, "switch_flb")).setChecked(true);
         // The welfare coin used is capped at the 0.3 price, which leaves 0.0 to pay.
         assertEquals("0.3", text(a, "tv_flb"));
         assertEquals("0.0", text(a, "tv_money"));
+        ((Switch) v(a, "switch_flb")).setChecked(false);
+        // Switching the coin off gives back the money shown before; nothing of the cap stays.
+        assertEquals(before, text(a, "tv_money"));
+    }
+
+    @Test
+    public void switchesUndo() {
+        Activity a = order(19.99, 3);
+        // Row 3 starts at the 0.9 rate: 18.0 with a saving of 1.99.
+        flipAndBack(a, "switch_bonus");
+        assertEquals("18.0", text(a, "tv_money"));
+        ((Switch) v(a, "switch_bonus")).setChecked(true);
+        assertEquals("16.0", text(a, "tv_money"));
+        ((Switch) v(a, "switch_bonus")).setChecked(false);
+        // Switching the bonus off brings back the 0.9 rate and its discount line.
+        assertEquals("18.0", text(a, "tv_money"));
+        assertEquals("1.99", text(a, "tv_discount_price"));
+        assertEquals(View.VISIBLE, v(a, "ll_discount").getVisibility());
+        ((Switch) v(a, "switch_flb")).setChecked(true);
+        // With the 0.9 rate the welfare coin also comes off first: (19.99 − 5) × 0.9 = 13.491,
+        // shown as 13.5.
+        assertEquals("13.5", text(a, "tv_money"));
+        flipAndBack(a, "switch_bonus");
+        assertEquals("13.5", text(a, "tv_money"));
+        ((Switch) v(a, "switch_flb")).setChecked(false);
+        assertEquals("18.0", text(a, "tv_money"));
+        flipAndBack(a, "switch_flb");
+    }
+
+    @Test
+    public void bonusLeftOnDoesNotFollowRow() {
+        Activity a = order(19.99, 3);
+        ((Switch) v(a, "switch_bonus")).setChecked(true);
+        assertEquals("16.0", text(a, "tv_money"));
+        row(a, 2);
+        // As on the host path, row 2 applies no rate, so the bonus switched on for row 3 is
+        // dropped: 20.0, not 16.0.
+        assertEquals("20.0", text(a, "tv_money"));
+        assertEquals(View.GONE, v(a, "ll_discount").getVisibility());
     }
 
     private static void coupon(Activity a, int position) {
